The future-index page always shows four panels, whatever the server sends. If a response holds more than four indices, the extra ones are silently dropped. If it holds fewer, the leftover panels keep old figures that look current. If the page sets itself up again, new data goes to the earlier panels instead of the ones just created.

The page should show exactly one panel per index in the latest response, in the same order, and always in the view on screen. Four panels should still appear before the first data. A null or empty response should leave the page as it is.

The page decides how many panels it has before it knows anything about the data. initData creates four FutureIndexController objects, initialises each one and adds its root view to mLLContent. Nothing afterwards changes that number. futureSuccess then has to squeeze whatever arrives into those four, which it does by looping up to the smaller of the list size and the controller count.

That bound keeps the loop safe, but it hides two wrong results. With six items, the loop runs for indices 0 to 3, and items 4 and 5 never reach the screen. With three items after an earlier response of four, controllers 0 to 2 are refreshed and controller 3 keeps its earlier values. The second case is the worse one: on a page of market figures, a panel that no longer belongs to the response looks just as current as its neighbours.

There is a third problem in how the controllers are kept. mFutureController is a final field that lives as long as the fragment object, while initData only ever appends to it. If initData runs twice on one instance, for example because the view is rebuilt, the list holds eight controllers. A response of four items then fills indices 0 to 3, which are the panels from the first run, and the four new ones stay empty. I infer that a rebuild can happen from how fragments usually behave in a pager. The market page also recognises an existing instance of this fragment by type as well as creating one through newInstance, so instances probably do outlive a single view.

I want the response to decide the number of panels. futureSuccess makes sure there are at least as many controllers as items, refreshes one controller per item, and then makes the first panels visible and the rest gone. Six items give six panels, because two more are created after the initial four. Three items after that give three visible panels and three hidden ones, none of them showing leftover figures. If the next response is back to six, the hidden panels are refilled and shown again, with no new views built.

Hiding surplus panels seems better to me than removing them. The method beside the helpers returns 5000 for the auto refresh, probably a period in milliseconds, so responses are likely to arrive often. If the count moves up and down, destroying and building panels each time is wasted work. Keeping the controllers also preserves a simple rule: position i in the list is panel i in the container. The cost is a few hidden views in memory, bounded by the largest response received.

The other obvious route is to raise the constant from four to some larger number. That only moves the limit, and it makes the short-response case worse, since more panels would sit there empty or out of date. A recycling list with an adapter would also fit a variable number of rows, but FutureIndexController already owns its view and takes the parent container, so it would have to be reshaped for a list that is probably short. Building on the existing controllers keeps the work inside this fragment.

Four panels still appear before any data arrives. The page looks that way while loading today, and starting from an empty container would make it blank and then jump. The number becomes a named starting count, and it no longer limits anything later on. The same helper that grows the set for a long response also creates these first panels, so there is one place where a controller is constructed, initialised, attached and recorded. One small difference follows: each controller is now attached before the next is constructed, whereas today all four are constructed first. I expect the constructor does not care about its siblings, but that should be checked.

The rebuild case has to be solved together with the rest, because the new visibility rule depends on it. With eight controllers in the list and four items, hiding everything from index 4 onwards would hide exactly the four panels the user is looking at. So once mLLContent has been looked up, initData discards the controllers from any earlier run. It also asks the current container to remove their root views. If the container is a new one, that call does nothing, since those views are not its children. If it is the same container, the old panels go away and do not end up stacked above the new ones.

A null list does nothing to the panels today, and I keep that. An empty list also changes nothing today, because the loop bound is zero, and I keep that on purpose too. Applying the rule literally would hide every panel and leave a blank page with no explanation. With frequent refreshes, one empty answer would make the whole page vanish and come back. Keeping the last figures is the gentler choice and matches present behaviour. In both cases finishRefresh has already run, so the spinner stops either way.

Two things outside this logic deserve a look. The container needs to scroll for a long response to be useful, and whether the layout allows that still has to be checked on a small screen. I also rely on getRootView returning the same view each time, which is probable, since that is the view attached to the container; if it built a fresh one, hiding would have no effect.

The header comment says the page shows four panels and that initData adds them, and both statements stop being true. It should describe one panel per item and the fixed starting count. The public surface stays as it is: futureSuccess keeps its signature, and the three new helpers are private.

A test should drive futureSuccess with lists of different lengths and look at the children of the container. The sequence of four, six, three and six items is a good one: it should give that many visible panels each time, with six controllers in total at the end. After three items, a null and then an empty list should leave three visible. Finally, running initData twice and delivering four items should fill the four panels in the current container, with no others left in it.

@@ -1,12 +1,15 @@
 /*
- * Shows four future-index panels stacked in a LinearLayout inside a pull-to-refresh layout. Each
- * FutureIndexController builds its own root view, and initData adds it to the container. Data is
+ * Shows future-index panels stacked in a LinearLayout inside a pull-to-refresh layout, one panel
+ * for each item of the latest data. Each FutureIndexController builds its own root view, which is
+ * then added to the container. A fixed number of panels is laid out before the first data arrives;
+ * after that, panels are added, hidden or shown again to match the list. Data is
  * requested through mPresenter.getFutureIndex() on lazy load, on pull refresh and on onRefresh.
  * futureSuccess hands list items to the controllers by index and stops the refresh animation.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +27,11 @@
     LinearLayout mLLContent;
     SmartRefreshLayout mRefreshLayout;
 
+    // Number of panels laid out before the first data arrives, so that the page is not blank.
+    private static final int INITIAL_PANEL_COUNT = 4;
+
+    // One controller per panel, in the order of the panels. Controllers past the end of the latest
+    // data stay in the list with their panels hidden, ready to be used again.
     private final List<FutureIndexController> mFutureController = new ArrayList<>();
     private FutureIndexContract.IFutureIndexHomePresenter mPresenter;
 
@@ -45,22 +53,15 @@
         // looked up before anything uses them.
         mRefreshLayout = mView.findViewById(R.id.smartRefresh);
         mLLContent = mView.findViewById(R.id.ll_content);
+        // The controllers must belong to the container just found, so any left from an earlier run
+        // are dropped first.
+        clearPanels();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFutureIndex());
 
-        // Exactly four controllers are created, and futureSuccess fills at most that many.
-        mFutureController.add(new FutureIndexController(activity, mLLContent));
-        mFutureController.add(new FutureIndexController(activity, mLLContent));
-        mFutureController.add(new FutureIndexController(activity, mLLContent));
-        mFutureController.add(new FutureIndexController(activity, mLLContent));
-
-        for (FutureIndexController futureIndexController : mFutureController) {
-            // Each controller is initialised before its root view is taken and added, which keeps
-            // the panels in list order.
-            futureIndexController.initData();
-            mLLContent.addView(futureIndexController.getRootView());
-        }
+        // These are only a starting point; futureSuccess adjusts the number of panels to the data.
+        ensurePanelCount(INITIAL_PANEL_COUNT);
 
         lazyLoad();
     }
@@ -84,13 +85,17 @@
     @Override
     public void futureSuccess(List<FutureIndexBean> futureList) {
         mRefreshLayout.finishRefresh();
-        if (futureList != null) {
-            // The bound is the smaller of the two sizes: with 3 items, controllers 0 to 2 update
-            // and controller 3 keeps its old data; with 6 items, the extra items are ignored.
-            for (int i = 0, size = Math.min(futureList.size(), mFutureController.size()); i < size; i++) {
-                mFutureController.get(i).refreshData(futureList.get(i));
-            }
+        // Without any items the last data stays on screen, rather than leaving a blank page.
+        if (futureList == null || futureList.isEmpty()) {
+            return;
         }
+        // With 6 items, panels are added until there are 6; with 3 items, only panels 0 to 2 show.
+        int count = futureList.size();
+        ensurePanelCount(count);
+        for (int i = 0; i < count; i++) {
+            mFutureController.get(i).refreshData(futureList.get(i));
+        }
+        showPanels(count);
     }
 
     @Override
@@ -105,6 +110,40 @@
     }
 
     /**
+     * Adds panels to the end of the container until there are at least count of them.
+     */
+    private void ensurePanelCount(int count) {
+        while (mFutureController.size() < count) {
+            FutureIndexController futureIndexController = new FutureIndexController(activity, mLLContent);
+            // The controller is initialised before its root view is taken and added.
+            futureIndexController.initData();
+            mLLContent.addView(futureIndexController.getRootView());
+            mFutureController.add(futureIndexController);
+        }
+    }
+
+    /**
+     * Shows the first count panels and hides the others.
+     */
+    private void showPanels(int count) {
+        for (int i = 0, size = mFutureController.size(); i < size; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            mFutureController.get(i).getRootView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forgets all controllers and takes their panels out of the current container.
+     */
+    private void clearPanels() {
+        for (FutureIndexController futureIndexController : mFutureController) {
+            // This does nothing for a panel that belongs to an earlier container.
+            mLLContent.removeView(futureIndexController.getRootView());
+        }
+        mFutureController.clear();
+    }
+
+    /**
      * String codes for index categories.
      */
     static class Type {
